The dot rules in isValidIP are spread over several checks: one for a dot at either end, a position search for neighbouring dots, and a count inside and after the loop. A reader has to combine them all to see which strings pass. The loop also carries a counter nobody reads, and prints an empty line to standard output for every dot it meets. Please simplify the method so the rule for numbers and dots can be read in one place. Every string must get the same answer as today; only the stray console output should disappear.

The method decides one simple thing, whether the string is four numbers of at most 255 with single dots between them, but it spreads that decision out. First it rejects a dot at the start or the end. Then it looks up the positions of the first three dots and compares neighbours. Then it walks the characters, counting dots and checking numbers, and finally it tests the count. Each step is correct, yet none of them states the whole rule.

The three separate dot checks all guard against the same fault: a number with no digits in it. A leading dot means the first number is empty, a trailing dot means the last one is, and two dots in a row mean one in the middle is. The loop already visits every character and knows when a number ends, so it is the natural place to notice that. It just does not keep the fact it needs, which is how many digits the current number has.

Oddly, it almost does. The variable num is incremented on every digit, but it is never reset at a dot and nothing in the loop or in the closing check reads it. Meanwhile the real number lives in ipStr, a string that grows by one character and is parsed again from the beginning each time. I want num to hold the number itself and a small digit counter to stand beside it, both cleared at each dot.

With that in place the dot branch can reject a dot that arrives while the counter is zero. This covers the leading dot and any pair of neighbouring dots. The last number has no dot after it, so the closing return has to ask the same question once more: three dots seen, and at least one digit since the last of them. That covers the trailing dot, and the position search with its first, second and third variables has no work left.

Splitting the string on dots and testing each part would be another option. It reads well, but it needs a pattern with an escaped dot, a limit argument so that trailing empty parts are not dropped, and still an inner loop for the digits. The character loop is already there and already distinguishes digit, dot and anything else. Letting it finish the job is the smaller step and keeps the method recognisable.

Take "10.0..1". Today the dots are found at positions 2, 4 and 5, third equals second plus one, and the method returns false before the loop starts. Under the new lines the loop reads 10, then a dot, then 0, then a dot, and then meets another dot with the counter at zero, so it returns false there. The answer is the same, reached by the general rule and not by a special search.

Take "10.20.30." as the trailing case. Today endsWith catches it. In the new version each of the three dots follows a number with two digits, so the loop runs to its end with dots at 3 and the digit counter freshly reset to 0, and the final condition gives false. A plain "10.0.0.1" ends with dots at 3 and one digit counted, which gives true, as it does now.

The numeric limit must not move. For "192.168.1.256" the present loop builds "2", "25" and "256" and stops when the parsed value exceeds 255. The new loop computes 2, 25 and 256 by multiplying by ten and adding the next digit, and stops at the same character. Overflow cannot occur, since num is never above 255 when the next digit is added. Leading zeros keep their present meaning too: "010" is 10 either way.

One detail matters for keeping answers identical: Character.isDigit accepts decimal digits from other scripts, and Integer.parseInt understands those as well. Subtracting the character '0' would give nonsense for them, so I use Character.digit with radix 10, which yields the same values parseInt works with. Whether such digits ought to be accepted in an address is a separate question, and I leave that behaviour alone.

The one visible difference is the console. The dot branch calls System.out.println with no argument, so "10.0.0.1" currently produces three empty lines each time it is checked. This looks like a leftover from development, because a blank line tells nobody anything. I drop it deliberately. It is improbable that anything depends on those empty lines, but it is a change in output and not just in structure, so it deserves to be mentioned openly.

A few smaller things follow. DOT is a String today, while the loop spells the dot again as a character literal. Once the string searches are gone, only the loop needs it, so DOT becomes a char and the literal goes away; it is private, so no other class is affected. The nested if inside the else becomes an else if, giving three plain branches. The comment above the loop mentions ipStr, so it has to name num and state the rule about empty numbers.

Tests should pin the answers and not the structure. I would cover a valid address, a dot at the start, a dot at the end, neighbouring dots in the first, middle and last positions, too few and too many dots, 255 against 256, a number with leading zeros, and a letter among the digits. One further test could capture standard output during a valid call and expect it to be empty. All but that last one should hold before and after the change.

@@ -3,7 +3,7 @@
 public class IPValidator
 {
 	//-------------------------- Constants ------------------------------------
-    private static final String DOT = ".";
+    private static final char DOT = '.';
     //---------------------------------------------------------------------
 
     //-------------------------- Functions ------------------------------------
@@ -32,36 +32,18 @@
             return false;
         }
 
-        //check, if the ip starts or ends with an dot
-        if (ip.startsWith(DOT) || ip.endsWith(DOT))
-        {
-            return false;
-        }
-
         //set variables
         int dots = 0;
-        int first = -1;
-        int second = -1;
-        int third = -1;
-        first = ip.indexOf(DOT);
-
-        //check, if like 192...133 two or more dots follow
-        second = ip.indexOf(DOT, first + 1);
-        third = ip.indexOf(DOT, second + 1);
-        if (second == (first + 1) || third == (second + 1))
-        {
-            return false;
-        }
-
-        String ipStr = "";
+        int digits = 0;
         int num = 0;
         int length = ip.length();
 
         //check for every character in the ip (char)
-        //if it's a digit, append it to the current number ipStr
+        //if it's a digit, add it to the current number num
         //and check, that this number is not greater than 255, else
         //program returns false
-        //a dot starts the next number, any other character is invalid
+        //a dot ends the current number, which must have at least one digit,
+        //any other character is invalid
         for (int i = 0; i < length; i++)
         {
 
@@ -69,36 +51,30 @@
 
             if (Character.isDigit(c))
             {
-                num++;
-                ipStr += c;
-                int tmp = Integer.parseInt(ipStr);
-                if (tmp > 255)
+                digits++;
+                num = num * 10 + Character.digit(c, 10);
+                if (num > 255)
                 {
                     return false;
                 }
             }
-            else
+            else if (c == DOT)
             {
-                if (c == '.')
-                {
-                    ipStr = "";
-                    System.out.println();
-                    dots++;
-                }
-                else
+                if (digits == 0)
                 {
                     return false;
                 }
+                digits = 0;
+                num = 0;
+                dots++;
+            }
+            else
+            {
+                return false;
             }
         }
 
-        if (dots != 3)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        //no dot follows the last number, so its digits are checked here
+        return dots == 3 && digits > 0;
     }
 }
